When an album row is given an empty cover path or a null cover bitmap, nothing is recorded, so a row with a missing cover cannot be traced to its input or its album. Leave a warning in the device log for those cases, and offer optional detail about normal cover paths. Album names and file paths must stay out of the log by default. What the row displays must not change.

Both cover setters are plain pass-throughs today. setBucketBitmap hands its argument to coverImage.setImageBitmap, and setBucketIcon hands the path to coverImage.setImage together with the photo-picker default background. Neither looks at what it received. If the path is empty, the row probably just shows that default background, which looks the same as a cover that failed to load. Someone reading the device log has no way to tell bad input from a loading problem, and this row is the last point where the input can be tied to one album.

I want the warning to say which album it concerns, and the setters receive only the cover. Reading the text back from titleText would work only if the text view returns exactly what was set, which I would have to check, so I keep the last title in a field written by setBucketTitle. The popup that fills these rows sets the title before the icon, so the field is current when the path arrives. A caller that sets the icon first on a recycled row would get the previous album's title in the message, and the field's comment should say so. I leave the order of calls alone, since only the wording of a message depends on it.

Album titles and image paths are personal data, so by default the warning gives only the title's length. The real title and the path of a normal cover appear only when debug logging is enabled for this tag through Log.isLoggable, which is off by default on Android. The tag has 19 characters, inside the 23-character limit that older platform versions enforce for isLoggable. I considered testing whether the file exists, which would catch stale paths too, but that means disk access on the UI thread for every bound row while scrolling. An emptiness check costs almost nothing.

Take a row titled Camera that receives an empty path. Under the present lines setImage gets the empty string and the log stays silent. Under the new ones setImage gets the same empty string, preceded by the warning "setBucketIcon: empty path for bucket with a 6-char title"; with debug enabled the ending becomes bucket "Camera". For the path /sdcard/DCIM/1.jpg, nothing is logged by default, and with debug enabled one debug line carries the path and the title. A null bitmap gets its own warning and is still passed on, because a caller may use it to clear the cover.

A test should pin down that null and empty paths each warn once per call, that a normal path is silent at the default level, and that neither title nor path text leaks at that level. It should also cover a row whose title was never set or is null, where the message says the bucket has no title instead of failing on the length. In every case the cover view should receive exactly the argument the setter was given. A row rebound repeatedly with an empty path will repeat its warning; I accept that, since suppressing repeats would need more state in a recycled view.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -19,6 +21,14 @@
 import com.tencent.wework.common.views.PhotoImageView;
 
 public class AlbumBucketItemView extends RelativeLayout implements Checkable {
+    private static final String TAG = "AlbumBucketItemView";
+
+    /**
+     * Last title set, kept only to name the bucket in log messages. On a recycled row it is the
+     * previous bucket's title until setBucketTitle is called.
+     */
+    private String bucketTitle = null;
+
     private PhotoImageView coverImage = null;
     private ConfigurableTextView titleText = null;
     private ConfigurableTextView countText = null;
@@ -71,17 +81,36 @@
     }
 
     public void setBucketBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBucketBitmap: null bitmap for " + describeBucket());
+        }
         coverImage.setImageBitmap(bitmap);
     }
 
     public void setBucketIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "setBucketIcon: empty path for " + describeBucket());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBucketIcon: path=" + path + " for " + describeBucket());
+        }
         // The path is loaded with the photo-picker default background drawable passed along with
         // it.
         coverImage.setImage(path, R.drawable.ic_photo_picker_default_bg, null);
     }
 
     public void setBucketTitle(String title) {
+        bucketTitle = title;
         titleText.setText(title);
+    }
+
+    private String describeBucket() {
+        if (bucketTitle == null) {
+            return "bucket with no title";
+        }
+        // Album names are personal, so the title itself is only logged when debug is enabled.
+        return Log.isLoggable(TAG, Log.DEBUG)
+                ? "bucket \"" + bucketTitle + "\""
+                : "bucket with a " + bucketTitle.length() + "-char title";
     }
 
     public void setChecked(boolean checked) {
